When the server sends no content length, the picture download shows no progress at all. The bar sits at 0 and the label reads "0%" until the image suddenly appears or the failure views show up. On a slow connection this looks the same as a stalled download, and users are likely to give up or reload.

For those downloads, the bar should show that work is going on, and the label should show how much has arrived so far in readable units. Downloads whose length is known must keep showing a percentage exactly as they do now.

Right now `doInBackground` reads `conn.getContentLength()` into `total`. It calls `publishProgress` only when `total > 0`. The comment above it states the consequence: with -1 nothing is ever published, and the bar stays at 0. `onPreExecute` has already set the label to "0%", so the user sees "0%" for the whole download. This is a real gap, not a theory. Servers that stream or use chunked transfer encoding commonly omit the length, so a large picture from such a server looks frozen.

What we can honestly show without a length is that bytes are arriving and how many. `ProgressBar` already supports this through `setIndeterminate`, which runs an animation with no end. The label is the other half. Instead of a percentage it can show the running byte count, in B, KB or MB so it stays short.

The task carries two numbers from the background thread: the percentage and the bytes read. `AsyncTask<String, Integer, Bitmap>` already takes `Integer...` for progress, so I can publish both in one call without touching the type parameters. In the known-length branch the call becomes `publishProgress(out.size() * 100 / total, out.size())`. The percentage arithmetic stays exactly as it is. The new `else` branch publishes `-1` in the percentage slot. -1 is safe as a marker because a real percentage computed from non-negative sizes can never be negative.

I considered guessing a length, or faking progress with a timer, but that would be dishonest. I also considered reporting only a byte count for every download, but that would throw away the percentage users already get when the length is known.

`onProgressUpdate` then branches on `values[0] >= 0`. The known case keeps `setProgress` and the `values[0] + "%"` label and also calls `setIndeterminate(false)`. The unknown case calls `setIndeterminate(true)` and sets the label from a small static formatter. The formatter returns "N B" below 1024, whole KB below 1024 * 1024, and MB with one decimal above that, all in integer arithmetic. A few values to pin down in a test: 512 gives "512 B", 20480 gives "20 KB", and 1572864 gives "1.5 MB". The decimal is `(bytes % 1048576) * 10 / 1048576`, which truncates rather than rounds. The intermediate product stays far below the int limit, so it cannot overflow.

Two example downloads of 32768 bytes, read in 8192-byte chunks:
- With the length sent, the labels go 25%, 50%, 75%, 100%, both now and after the change.
- Without the length, the present code leaves "0%" and a still bar throughout. The new code spins the bar and shows "8 KB", "16 KB", "24 KB" and "32 KB".

Before the first chunk arrives, the unknown case still shows the "0%" that `onPreExecute` set. That is acceptable for the brief moment before the first read returns.

`onPreExecute` also gets `bar.setIndeterminate(false)`. Its job is to reset the bar to 0 of 100, and a bar left indeterminate, for example by its layout, would ignore that reset. `onPostExecute` needs no change: it sets the bar and label to `GONE`, which also ends the indeterminate animation, and the success and failure paths are untouched. The comment on `total` says that progress is never published without a length, and the class comment at the top says only that onProgressUpdate moves the bar and the label. The first becomes false and the second incomplete, so I reword them to describe the spinning bar and the byte count.

The one caller builds the helper with the same context and five views and calls `load(imageUrl)`. Neither the constructor nor `load` changes, so it keeps compiling and behaving the same, apart from the better feedback on length-less responses. Beyond the formatter values above, a test should check three things:
- A known-length download never switches the bar to indeterminate.
- A length-less download shows a byte label rather than a percentage.
- The failure views still appear when decoding returns null in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. onPreExecute resets the bar to 0 of 100 and hides the failure views.
  * doInBackground reads the URL fully into memory and decodes it, onProgressUpdate moves the bar
- * and the label, and onPostExecute hides the progress views and shows either the image or the
+ * and the label (or, when the server sends no length, spins the bar and shows the bytes read so
+ * far), and onPostExecute hides the progress views and shows either the image or the
  * failure views. load may be called only once per instance, because an AsyncTask executes only
  * once.
  */
@@ -46,6 +47,7 @@
     @Override
     protected void onPreExecute() {
         bar.setMax(100);
+        bar.setIndeterminate(false);
         bar.setProgress(0);
         percent.setText("0%");
         failIcon.setVisibility(View.GONE);
@@ -56,8 +58,8 @@
     protected Bitmap doInBackground(String... urls) {
         try {
             URLConnection conn = new URL(urls[0]).openConnection();
-            // -1 when the server sends no length; progress is then never published, and the bar
-            // stays at 0.
+            // -1 when the server sends no length; the percentage is then unknown, and -1 is
+            // published in its place together with the bytes read so far.
             int total = conn.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
@@ -68,7 +70,9 @@
                     out.write(buf, 0, n);
                     if (total > 0) {
                         // Percentage of bytes read so far: 8192 of 32768 bytes gives 25.
-                        publishProgress(out.size() * 100 / total);
+                        publishProgress(out.size() * 100 / total, out.size());
+                    } else {
+                        publishProgress(-1, out.size());
                     }
                 }
             } finally {
@@ -87,8 +91,26 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        bar.setProgress(values[0]);
-        percent.setText(values[0] + "%");
+        if (values[0] >= 0) {
+            bar.setIndeterminate(false);
+            bar.setProgress(values[0]);
+            percent.setText(values[0] + "%");
+        } else {
+            // No length from the server: let the bar run without an end and count the bytes.
+            bar.setIndeterminate(true);
+            percent.setText(formatSize(values[1]));
+        }
+    }
+
+    /** Turns a byte count into a short label: 512 gives "512 B", 20480 gives "20 KB". */
+    static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + "." + (bytes % (1024 * 1024)) * 10 / (1024 * 1024) + " MB";
     }
 
     @Override
